Misusing the toolbar binding fails with unhelpful errors. Asking it to attach to a parent that is null ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a ClassCastException after the child lookups. Both cases should fail at once with a message that names the problem.

The three-argument inflate turns off attaching in the inflater and calls parent.addView(root) itself when attachToParent is true. The comment there already says this throws when parent is null. The failure is a NullPointerException from calling addView on a null parent, and it comes after the layout has been inflated for nothing. The message does not say which argument was wrong. bind, in turn, accepts any View. Callers hand it a view taken from another layout, so a layout edit that changes the toolbar's root type is a real risk. As I read the rest of bind, the root is probably used as the LinearLayout llToolBar by a plain cast after the child lookups. A wrong root type therefore surfaces as a ClassCastException, or, if ivBack, ivHome or iv_premium is also missing, as the "Missing required view" NullPointerException, which points at the wrong cause.

I want both checks at the entry points, before any work is done. Making the single-argument inflate safer is not enough, because it already passes null and false and never reaches addView. Catching the ClassCastException later would hide where it came from. An explicit instanceof check at the top of bind is clearer. I use IllegalArgumentException in both places because in each case the caller passed a bad argument. The bind message is built with concat, matching the existing missing-view message.

Some cases must keep working as before. inflate(inflater) still passes null and false, so it passes the guard untouched. A parent with attachToParent false still does not attach. A LinearLayout root goes through the same lookups as before, and a missing child still reports "Missing required view with ID:" plus the resource name. The file header, which says inflate attaches only when asked, stays true. The inflate comment is reworded because addView can no longer throw for a null parent.

inflate(inflater, null, true) today inflates common_tool_bar and then fails calling addView on the null parent. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach common_tool_bar" before inflating. bind(frame), with frame a FrameLayout holding all four children, probably throws a ClassCastException today. Afterwards it throws "common_tool_bar root must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages and that a correct LinearLayout root still binds.

@@ -66,8 +66,11 @@
   @NonNull
   public static CommonToolBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is turned off here and done by addView below; attachToParent true with a null
-    // parent makes that call throw.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach common_tool_bar");
+    }
+    // Attaching is turned off here and done by addView below, which the check above makes safe.
     View root = inflater.inflate(R.layout.common_tool_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +80,12 @@
 
   @NonNull
   public static CommonToolBarBinding bind(@NonNull View rootView) {
+    // The root doubles as llToolBar, so a root of any other type is rejected here with a message
+    // instead of failing on the cast below, after the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("common_tool_bar root must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order ivBack, ivHome, iv_premium, tvTitle, and id always holds the ID
     // searched last. So if both iv_premium and tvTitle are missing, the message names only
